In its table-walking path, fit runs one loop that serves two unrelated ways of walking the table, chosen again on every step. In the modes other than NONE it also looks ahead for the end of a range on every step, even where that range is never used. On a table whose entries mostly sit below the first one, the work grows with the square of the buffer limit. Please rework fit so the two walks are separate and readable and no table range is scanned needlessly. The interpolator must receive exactly the same calls, in the same order, with the same values.

The loop in fit carries two algorithms at once. Under Phase.NONE it cuts the table into segments of equal length and creates one segment from each. Under any other mode it compares entries with base, the first table value, and either creates a segment from a run of lower entries or emits a single value. The two share start, end, previous, value and advance, and the mode is tested in several places per step to work out which meaning those variables have.

The sharing costs more than readability. When the mode is not NONE, every step begins by setting end to start and growing it while the next entry stays below base. That range is only passed on when advance is true, which needs Phase.STRICT and an entry at start that is itself below base. In every other case the step emits a value that does not depend on end, moves start by one, and the next step searches much of the same ground again.

The worst case is easy to construct. Take a limit of 1000, a first entry that is larger than all the others, and a mode that is neither NONE nor STRICT. Step 0 grows end 999 times, step 1 grows it 998 times, and so on, which adds up to 499,500 increments to produce 1000 emitted values. None of those increments influences any output. Under the new lines the same input takes 1000 turns of a simple loop with no look-ahead.

STRICT suffers less, because a created segment moves start past the run. It still wastes a scan whenever an entry at or above base is followed by lower ones: the range is found from that entry, thrown away, and found again one step later. Index 0 is always such an entry, since base is read from it and cannot be less than itself.

A second thing hidden by the shared loop is that the value does not vary in the modes that compare with base. It comes from base, from base minus tolerance times 0.001, and from the blend setting, and none of these depends on start. The present code works it out again on each step, which suggests to a reader that it changes along the table. I want the code to say plainly that it is one value for the whole walk.

So I split the loop. fit keeps the zero-tolerance exit, reads the buffer limit, starts the profiler and then picks one of two private walks by mode. fitAgainstBase takes the modes that compare with base, and fitSegments takes NONE. The choice among first value, second value and average is needed by both, so it moves into a small blend helper instead of being written twice.

A smaller remedy would be to wrap the look-ahead in a check for STRICT and for a low entry at start. That removes the quadratic work, but it leaves a loop with even more mode tests and an end variable that is meaningful only sometimes. Another would be to remember the last end found and reuse it until start passes it, which adds state to preserve a result that most steps do not want. Asking first whether a range is needed makes both unnecessary.

In fitAgainstBase the condition that used to set advance now comes first. Only when the mode is STRICT and the entry at start is below base does the range search run, with the same bounds as before: it stops at limit minus one or at the first following entry that is not below base. Then the segment is created and start moves to one past end. Otherwise one value is emitted and start moves by one.

Concretely, let the table begin 5, 3, 2, 6 with a limit of 4, a tolerance of 1000 and a blend that averages. The second value is 5 minus 1, so the blended value is 4.5. In STRICT the present lines emit 4.5 for index 0, create a segment with 4.5 over indexes 1 to 2, and emit 4.5 for index 3. The new lines make the same three calls in the same order, but search the run once where the present ones search from index 0 and again from index 1. In a mode that is neither STRICT nor NONE, both versions emit 4.5 four times.

For NONE the segment length is fixed for the whole walk, so fitSegments computes it once and keeps the minimum of one entry. The loop continues while a full segment still fits between start and the limit. With a length of 3 and a limit of 7, the present lines create 0 to 2 and 3 to 5, then find end 8 beyond the limit, hand over nothing and stop. The new condition compares 3 with 7, 4 and 1 in turn, so it creates the same two segments and stops at the same place.

That leaves the last entry in the example uncovered, as it is today. I considered giving the interpolator a shorter final segment, but that would alter what it receives, and the existing comment describes the omission as intended. I keep the behaviour and state it in the comment on the new method. I write the condition as length against limit minus start, so a very large length cannot overflow the sum either.

The boundary at a limit of zero also holds. Today the loop body runs once in that case, finds end not below the limit and returns without calling the interpolator. Both new loops test before their first step, so they make no call at all. The blend arithmetic keeps its operand order and its factor of 0.5, so averaged results do not shift by rounding.

One assumption needs checking. The mode is now read before the walk, the tolerance is read once per walk, and the base walk also blends once. If create or emit changed those static settings while fit is running, the present loop would notice some of that and the new walks would not. Such a side effect would be surprising and is probably absent, but SplineInterpolator is the place to confirm it. The target is still fetched from the task for each emitted value, so nothing changes there.

A test should record the sequence of create and emit calls with their arguments and compare it with expected lists. The small table above covers STRICT and a mode that is neither STRICT nor NONE; a limit of 7 with a length of 3 covers NONE and its uncovered tail; a limit that is an exact multiple of the length should cover every entry. Each blend choice deserves one case, and so do a STRICT run that reaches the last index before the limit and a limit of zero.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the sections reported by a sweep into a ChunkStore and into a map keyed by packed point,
  * and answers lookups relative to the last point passed to accept. Sweep callbacks are ignored
- * until enable is called, and reset turns them off again. fit walks TableLookup.values in segments
- * and hands each one to SplineInterpolator, either as a created segment or as a single emitted
- * value.
+ * until enable is called, and reset turns them off again. fit walks TableLookup.values up to the
+ * buffer limit, either in segments of equal length or by comparing entries with the first one, and
+ * hands the outcome to SplineInterpolator as created segments or as single emitted values.
  */
 package app.curve;
 
@@ -115,6 +115,10 @@
       return this.modes.get(Point2.pack(x + this.anchor.x - this.offset, y + this.anchor.y - this.offset));
    }
 
+   /**
+    * Feeds the table to SplineInterpolator for the given task. Phase.NONE cuts the table into
+    * segments of equal length; every other mode compares the entries with the first one.
+    */
    public void fit(RenderTask task, CurveFitter2 fitter) {
       // A zero tolerance hands the whole task to attach, and no table walk happens.
       if(SplineInterpolator.tolerance == 0.0D) {
@@ -122,69 +126,78 @@
          return;
       }
 
+      int limit = RenderTask.getBufferLimit();
+      Profiler.begin();
+      if(SplineInterpolator.mode == Phase.NONE) {
+         fitSegments(task, limit);
+      } else {
+         fitAgainstBase(task, limit);
+      }
+
+   }
+
+   /**
+    * Compares each entry with the first one, called base here. In STRICT mode a run of entries
+    * below base becomes one created segment. Every other entry, and every entry in the remaining
+    * modes, gives one emitted value.
+    */
+   private static void fitAgainstBase(RenderTask task, int limit) {
+      double base = TableLookup.values[0];
+      // The value depends on base and the settings only, so it is the same for the whole walk.
+      double value = blend(base, base - SplineInterpolator.tolerance * 0.001D);
+      boolean strict = SplineInterpolator.mode == Phase.STRICT;
       int start = 0;
-      int limit = RenderTask.getBufferLimit();
-      double base = TableLookup.values[0];
-      Profiler.begin();
-
-      // walks the table from the start index, handing one segment per step to the interpolator
-      while(true) {
-         double previous = 0.0D;
-         int end;
-         double value;
-         if(SplineInterpolator.mode != Phase.NONE) {
-            previous = base - SplineInterpolator.tolerance * 0.001D;
-            end = start;
+
+      while(start < limit) {
+         // The end of a range matters only for a created segment, so it is searched for only here.
+         if(strict && TableLookup.values[start] < base) {
+            int end = start;
             // The range grows while the next entry stays below base, stopping at the last index
             // before limit.
             while(end < limit - 1 && TableLookup.values[end + 1] < base) {
                ++end;
             }
 
-            value = base;
-         } else {
-            // Each segment covers at least one entry. If toSteps gives 3, start 0 yields end 2 and
-            // the next start is 3.
-            end = Math.max(MathUtil.toSteps(SplineInterpolator.tolerance), 1) + start - 1;
-            value = TableLookup.values[start];
-            if(end < limit) {
-               previous = TableLookup.values[end];
-            }
-         }
-
-         boolean advance = false;
-         // When end runs past the buffer limit, nothing is emitted for this step, and the loop
-         // then ends.
-         if(end < limit) {
-            // START keeps the first value, END takes the other one, anything else averages both
-            if(SplineInterpolator.blend != Mode.START) {
-               if(SplineInterpolator.blend != Mode.END) {
-                  value = 0.5D * (previous + value);
-               } else {
-                  value = previous;
-               }
-            }
-
-            // In STRICT mode the start skips the range only when its value is below base;
-            // otherwise it moves on by one entry.
-            advance = SplineInterpolator.mode == Phase.STRICT && TableLookup.values[start] < base;
-            if(SplineInterpolator.mode == Phase.NONE || advance) {
-               SplineInterpolator.create(task, value, start, end);
-            } else {
-               SplineInterpolator.emit(task.getTarget(), value, 0.0D);
-            }
-         }
-
-         if(SplineInterpolator.mode == Phase.NONE || advance) {
+            SplineInterpolator.create(task, value, start, end);
             start = end + 1;
          } else {
+            SplineInterpolator.emit(task.getTarget(), value, 0.0D);
             ++start;
          }
-
-         // The walk stops as soon as start leaves the range 0 to limit - 1.
-         if(start > limit - 1) {
-            return;
-         }
-      }
+      }
+
+   }
+
+   /**
+    * Creates one segment after another, all of the same length. Entries left over at the end that
+    * do not fill a whole segment before limit are not handed on.
+    */
+   private static void fitSegments(RenderTask task, int limit) {
+      // Each segment covers at least one entry. If toSteps gives 3, start 0 yields end 2 and the
+      // next start is 3.
+      int length = Math.max(MathUtil.toSteps(SplineInterpolator.tolerance), 1);
+
+      for(int start = 0; length <= limit - start; start += length) {
+         int end = start + length - 1;
+         double value = blend(TableLookup.values[start], TableLookup.values[end]);
+         SplineInterpolator.create(task, value, start, end);
+      }
+
+   }
+
+   /**
+    * Reduces the two values of a step to the one handed to the interpolator.
+    */
+   private static double blend(double first, double other) {
+      // START keeps the first value, END takes the other one, anything else averages both
+      if(SplineInterpolator.blend == Mode.START) {
+         return first;
+      }
+
+      if(SplineInterpolator.blend == Mode.END) {
+         return other;
+      }
+
+      return 0.5D * (other + first);
    }
 }
